Monthly events that start on the 29th, 30th or 31st vanish from every month that is too short to hold that day, and yearly events that start on 29 February vanish in common years. For things like rent or a birthday, an empty month is misleading. Callers should be able to ask for such occurrences to fall on the last day of the month instead. This must be opt-in for both monthly and yearly repeats: existing calls have to keep compiling and must keep skipping short months as they do today.

Both the monthly and the yearly function take the day from the event's start and place it in the receiver's month, but only if that month has enough days. The monthly one tests monthDaysCount >= eventDateTimeStr.day, and the yearly one tests the same thing together with the month match. When the test fails, no calendar is built, createRepeatedTasks is not called, and the occurrence is lost. The comments there describe this outcome, so it is known behaviour, but a caller has no way to choose anything else.

Skipping is a legitimate rule, and several calendar formats define monthly repeats that way. Falling back to the last day is equally common in what people expect from a bill or an anniversary. I therefore do not want to replace one rule with the other. I want a clampToMonthEnd choice that the caller makes, with skipping as the result for everyone who does not ask.

The signature needs some care because action is the last parameter. If I add a Boolean with a default value after action, every call that uses trailing lambda syntax stops compiling. If I put it before action with a default value, calls that pass the function positionally inside the parentheses break instead. I do not know which form the callers use, so I keep each present signature and let it delegate with false to an overload that takes clampToMonthEnd before action. The two overloads differ in parameter count, so resolution stays unambiguous, and trailing lambdas work with both.

The day decision is the same for both kinds of repeat, so it belongs in one small private helper, getRepeatDay. It returns the start's day when the month is long enough, the month's day count when it is not and clamping is on, and null otherwise. A nullable result keeps the two existing branches nearly as they are: the test becomes repeatDay != null, and the smart cast lets me pass repeatDay straight to getCalendar. Clamping unconditionally with minOf would be shorter, but it would lose the skip case that existing callers depend on.

Take a monthly event that starts on 31 January 2023, with a receiver in April 2023. getMonthDaysCount gives 30, the present test 30 >= 31 is false, and the month stays empty without action being called. Under the new code, the old signature gets null from getRepeatDay and ends the same way. With clampToMonthEnd set to true, repeatDay is 30, so the occurrence is built for 30 April. For May the helper returns 31 with either setting, because the start's day fits.

For the yearly case, take a start on 29 February 2024 and a receiver in February 2025. The month matches, but 28 >= 29 is false, so nothing is produced today. With clamping on, repeatDay is 28 and the event lands on 28 February 2025. In February 2028 the count is 29 and the event returns to the 29th. The clamped day is always computed from the original start, so it never drifts to the 28th for good.

I also check that clamping cannot place an occurrence before the event begins. In the start's own month the start's day always fits, so the helper returns it unchanged. The surrounding conditions only let through that month or later ones for monthly repeats, and the start's year or later ones for yearly repeats. A clamped date therefore always lies in a later month than the start.

The rest of the flow does not need to change. createRepeatedTasks already receives the event together with the target calendar, so it probably derives the occurrence from that calendar and not from the start's day; this still has to be checked for events that span several days. Such an event, clamped to 30 April, would probably continue into May, and those rows should go to action in the same way as for any other occurrence at the end of a month. The call to action stays inside the branch that builds an occurrence, so a skipped month still does not trigger it.

A few comments have to follow the code. The monthly note that a short month builds no occurrence is now true only without clamping, and so is the yearly note about 29 February. The opening comments of both bodies say that the start's day is used, so they need to mention the fallback to the last day. The new overloads also get a short description each, because the Boolean at a call site does not explain itself.

Tests should pin both settings. For a start on the 31st, April should give no rows and no call to action without clamping, and one on the 30th with it, while May should give the 31st either way. For a start on 29 February, 2025 should give nothing or the 28th depending on the setting, and 2028 should give the 29th. A start on the 15th should produce identical results from both overloads, and a receiver before the start should stay empty even with clamping on.

@@ -152,6 +152,20 @@
 
 
 /**
+ * Day of the receiver's month on which an event starting on day startDay repeats. If the month is
+ * shorter than startDay, the result is the month's last day when clampToMonthEnd is set and null
+ * when it is not, e.g. startDay 31 in a 30-day month gives 30 or null.
+ */
+private fun Calendar.getRepeatDay(startDay: Int, clampToMonthEnd: Boolean): Int? {
+    val monthDaysCount = CalendarUtil.getMonthDaysCount(year, month)
+    return when {
+        monthDaysCount >= startDay -> startDay
+        clampToMonthEnd -> monthDaysCount
+        else -> null
+    }
+}
+
+/**
  * 处理每天重复的事件
  */
 @Throws(ParseException::class)
@@ -247,7 +261,18 @@
  */
 @Throws(ParseException::class)
 fun Calendar.getEveryMonthTasks( eventModel: EventData.EventModel,action: (List<SectionTaskModel>) -> Unit): MutableList<SectionTaskModel> {
-    // Monthly repeats: the start's day-of-month, placed in the receiver's month.
+    // Months shorter than the start's day are skipped.
+    return getEveryMonthTasks(eventModel, false, action)
+}
+
+/**
+ * Same as above, but with clampToMonthEnd set, a month shorter than the start's day gets its
+ * occurrence on its last day instead of being skipped.
+ */
+@Throws(ParseException::class)
+fun Calendar.getEveryMonthTasks( eventModel: EventData.EventModel,clampToMonthEnd: Boolean,action: (List<SectionTaskModel>) -> Unit): MutableList<SectionTaskModel> {
+    // Monthly repeats: the start's day-of-month, or the last day if clamped, placed in the
+    // receiver's month.
     val tasks = mutableListOf<TaskBean>()
     val outTasks = mutableListOf<SectionTaskModel>()
     val eventDateTimeStr = if (eventModel.start!!.dateTime != null){
@@ -255,13 +280,13 @@
     }else{
         dateString2Calendar(eventModel.start!!.date!!)
     }
-    val monthDaysCount = CalendarUtil.getMonthDaysCount(year, month)
-    // If the month is shorter than the start's day, e.g. a start on the 31st against a 30-day
-    // month, no occurrence is built and action is not called.
+    val repeatDay = getRepeatDay(eventDateTimeStr.day, clampToMonthEnd)
+    // Without clamping, if the month is shorter than the start's day, e.g. a start on the 31st
+    // against a 30-day month, no occurrence is built and action is not called.
     if ((eventDateTimeStr.year == year && eventDateTimeStr.month == month) || compareTo(eventDateTimeStr) >= 0) {
         // 公历月天数
-        if (monthDaysCount >= eventDateTimeStr.day) {
-            val getCalendar = getCalendar(year, month, eventDateTimeStr.day)
+        if (repeatDay != null) {
+            val getCalendar = getCalendar(year, month, repeatDay)
             tasks.addAll(CalendarEventHelper.createRepeatedTasks(eventModel, getCalendar))
 
             val outMonthSectionTaskModels = mutableListOf<SectionTaskModel>()
@@ -287,7 +312,18 @@
  */
 @Throws(ParseException::class)
 fun Calendar.getEveryYearTasks( eventModel: EventData.EventModel,action: (List<SectionTaskModel>) -> Unit): MutableList<SectionTaskModel> {
-    // Yearly repeats: the start's month and day, only when the receiver is in the start's month.
+    // Years in which the start's month is too short for the start's day are skipped.
+    return getEveryYearTasks(eventModel, false, action)
+}
+
+/**
+ * Same as above, but with clampToMonthEnd set, a start on February 29 repeats on February 28 in
+ * years without a leap day instead of being skipped.
+ */
+@Throws(ParseException::class)
+fun Calendar.getEveryYearTasks( eventModel: EventData.EventModel,clampToMonthEnd: Boolean,action: (List<SectionTaskModel>) -> Unit): MutableList<SectionTaskModel> {
+    // Yearly repeats: the start's month and day, or the month's last day if clamped, only when
+    // the receiver is in the start's month.
     val tasks = mutableListOf<TaskBean>()
     val outTasks = mutableListOf<SectionTaskModel>()
     val eventDateTimeStr = if (eventModel.start!!.dateTime != null){
@@ -295,13 +331,14 @@
     }else{
         dateString2Calendar(eventModel.start!!.date!!)
     }
-    val monthDaysCount = CalendarUtil.getMonthDaysCount(year, month)
+    val repeatDay = getRepeatDay(eventDateTimeStr.day, clampToMonthEnd)
     // Only the year is compared; in the start year the single candidate is the start's own date.
     if (year >= eventDateTimeStr.year) {
         // 公历月天数
-        if (this.month == eventDateTimeStr.month && monthDaysCount >= eventDateTimeStr.day) {
-            // A start on day 29 of month 2 yields nothing in years where that month has 28 days.
-            val getCalendar = getCalendar(year, month, eventDateTimeStr.day)
+        if (this.month == eventDateTimeStr.month && repeatDay != null) {
+            // Without clamping, a start on day 29 of month 2 yields nothing in years where that
+            // month has 28 days.
+            val getCalendar = getCalendar(year, month, repeatDay)
             tasks.addAll(CalendarEventHelper.createRepeatedTasks(eventModel, getCalendar))
             val outMonthSectionTaskModels = mutableListOf<SectionTaskModel>()
             tasks.forEach {taskBean ->
